On the job profile update tabs, a section that has no skills or industries to list still draws its title, with nothing underneath. The user then sees a bare heading and cannot tell whether the page is still loading, has failed, or really has nothing to show there. A section without any items should not appear at all, title included, in the same way that an absent section is already left out. Sections that do have items must keep their look, order, tap behaviour and test tags, and the info box must stay as it is.

The page takes its list of sections, drops the null ones with `filterNotNull()`, and hands each remaining one to `Section` with its index. `Section` first draws a `Text` for the title and only then turns the `Group` options into rows. The title is therefore drawn before anything checks whether there are rows. If `options` is empty, the `forEach` does nothing and the heading stands alone.

The comment above the tabs describes the two sections as what the profile lacks and what it has. An empty one is thus an ordinary case: a profile that already covers everything the job asks for has nothing in the first section, and a new profile may have nothing in the second. The presenters can express this either as a null section or as a `Group` without options. I still have to check which of these they send, but the page accepts both types and treats only the null one sensibly.

Take a page whose first section has an empty `options` list and whose second section has two rows with the keys `a` and `b`. The present lines draw the title tagged `edit_job_profile_section_0` with nothing below it, then the title tagged `edit_job_profile_section_1`, then `edit_job_profile_item_a` and `edit_job_profile_item_b`. With the new lines the first title is gone, and the page goes straight to `edit_job_profile_section_1` and its two rows. If the first section is null instead, the second one is tagged `edit_job_profile_section_0` both before and after.

The shortest fix would be an early return in `Section` when the rows are empty. That would work, but the page's rule about what to show would then be split between a `filterNotNull()` at the call and a return inside a composable. I prefer one plain function, `sectionsWithRows`, which takes the nullable list and returns only what should be drawn. It needs no composition, so a unit test can call it directly, and `Section` is left with drawing only. The small `SectionWithRows` class carries the index, the title resource and the rows, so the rows are not extracted once for the check and again for the drawing.

The index needs care. If I filtered out empty sections before numbering, the second section in the example above would change its tag from `edit_job_profile_section_1` to `edit_job_profile_section_0`, and UI tests may well rely on that tag. So I number the non-null sections first, exactly as today, and drop the empty ones afterwards. Numbering by the original position, nulls included, might look tidier, but it would change the tag in the null case, and this task gives no reason for that.

I keep the casts to `Group`, `JobProfileItemRow` and `Int` strict. A section with some other content or label is a programming mistake rather than an empty section, and silently hiding it would make that mistake harder to find. The casts still run for every non-null section, so such a section fails as it does now.

When both sections are empty, the page shows only its info box, and if there is no info box either, it is blank. A dedicated message for that case would need a new string and a decision about its wording, which goes beyond removing a misleading heading. The tap handling keeps its form: a row still launches `row.onClicked()` in the page's scope. The comment on the tabs should also state the new rule, because it currently says without qualification that a page shows its two sections.

A test should pin down four inputs to `sectionsWithRows`: an empty first section followed by a filled one, which yields a single entry with index 1; a null first section followed by a filled one, which yields index 0; two filled sections, which keep their order and rows; and two empty ones, which yield an empty list. A Compose test could also assert that no node with the tag `edit_job_profile_section_0` exists in the first case, while the rows of the second section are displayed and still respond to a tap.

@@ -40,7 +40,8 @@
  * viewModelFactory (the
  * tabs' presenters). A page shows its info box, then its two sections (the job's skills or
  * industries the profile lacks, then the ones it has), a row per skill or industry whose tap opens its
- * details for the job.
+ * details for the job. A section that has nothing to list is left out, title included, so a profile
+ * that already has everything the job asks for shows no empty heading.
  */
 @Composable
 internal fun EditJobProfileTabsContent(details: UiEditJobProfileTabs, fragment: EditJobProfileTabsFragment, modifier: Modifier) {
@@ -65,9 +66,30 @@
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("edit_job_profile_page_" + page.name)) {
         infoBox?.let { InfoText(it) }
-        sections.filterNotNull().forEachIndexed { index, section -> Section(section, index) { row -> scope.launch { row.onClicked() } } }
+        sectionsWithRows(sections).forEach { section ->
+            Section(section) { row -> scope.launch { row.onClicked() } }
+        }
     }
 }
+
+/** A section that has something to list: its index on the page, its title's string resource and its rows. */
+internal class SectionWithRows(val index: Int, val titleRes: Int, val rows: List<JobProfileItemRow>)
+
+/**
+ * The sections of a page that are to be drawn: those that are present and have at least one row. The
+ * index counts every present section, also an empty one, so leaving a section out does not renumber
+ * the ones after it.
+ */
+internal fun sectionsWithRows(sections: List<UiFormSection?>): List<SectionWithRows> =
+    sections.filterNotNull()
+        .mapIndexed { index, section ->
+            SectionWithRows(
+                index = index,
+                titleRes = section.label as Int,
+                rows = (section.content as Group).options.map { it as JobProfileItemRow },
+            )
+        }
+        .filter { it.rows.isNotEmpty() }
 
 @Composable
 private fun InfoText(infoBox: EmptyBase) {
@@ -81,9 +103,13 @@
 }
 
 @Composable
-private fun Section(section: UiFormSection, index: Int, onClick: (JobProfileItemRow) -> Unit) {
-    Text(stringResource(section.label as Int), Modifier.padding(horizontal = 16.dp, vertical = 8.dp).testTag("edit_job_profile_section_$index"), style = MaterialTheme.typography.titleMedium)
-    (section.content as Group).options.map { it as JobProfileItemRow }.forEach { row ->
+private fun Section(section: SectionWithRows, onClick: (JobProfileItemRow) -> Unit) {
+    Text(
+        stringResource(section.titleRes),
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp).testTag("edit_job_profile_section_" + section.index),
+        style = MaterialTheme.typography.titleMedium,
+    )
+    section.rows.forEach { row ->
         Text(
             row.name,
             Modifier.clickable { onClick(row) }.padding(horizontal = 16.dp, vertical = 8.dp).testTag("edit_job_profile_item_" + row.key),
